The seek bar is only exercised once: a drag to its centre while a track plays, with the touch sequence written out inline in that one test. Nothing checks what a drag does while playback is paused, whether it must stay paused and hold the new spot until Play continues from there. Nothing checks a drag close to a track's end either, which should run into the usual end-of-track rules: the next track plays, or playback stops on the last track with repeat off. These cases are needed, and drags to any point of the bar should be easy to write.

Today the seek bar has a single test, draggedSeekBarMovesPosition. It works out the centre of the bar's track from the paddings and the width, then sends DOWN, MOVE and UP touch events one pixel apart, pumps AppHost, and expects about 2000 ms on the 4 s Track 2. All of that lives inside the test body, so reaching any other point of the bar means copying the loop and the arithmetic.

The gaps are in behaviour, not just in tidiness. Several other inputs the user has get checked in more than one state. Pause, for example, is checked against the blink and against the held position. Seeking is only checked while playing. A drag made while paused is where a service most easily goes wrong, either by starting playback again or by dropping the new position when Play is pressed. A drag close to the end of a track is the only way a user can make a track end on demand, and it should feed into the same end-of-track rules that repeatModeDecidesWhatFollowsTrackEnd tests by waiting out whole tracks.

I will pull the touch sequence into a private helper, drag(float fraction), that sits next to tap, click and menu. It computes x as the left padding plus the fraction times the track width between the paddings, dispatches the same three events with the same x++ step, and pumps AppHost the way every other helper does. With a fraction of 0.5f the expression gives exactly the value the test computes now, because multiplying by 0.5f and dividing by 2f produce the same float. The existing assertions, 2000 within 100 and "0:02", stay as they are. The existing test becomes a call to drag(0.5f) followed by those checks, so nothing about it is loosened.

I considered having the helper take a target in milliseconds instead of a fraction. That would mean reading the service's duration inside the helper, and it would hide the fact that the user touches a point on a bar rather than asking for a time. A fraction matches the input the user actually gives, and each test can state its expected time next to the call, the same way the current comment explains 2000.

The first new test covers a drag while paused. It taps row 1, clicks pause, and drags to 0.75. On the 4 s Track 2 that is about 3000 ms, checked within the same 100 ms tolerance the centre case uses. assertScreen must still report Paused with index 1, "Track 2", and play shown. After idle(1000) the position must equal what it was right after the drag. Clicking play must switch to Playing, and after idle(500) the position must be at least the held position plus 500. That comes to about 3500 ms, which is still inside Track 2's 4 s. Advancing by only 500 rather than 1000 keeps that margin, because 3100 plus 1000 would cross the end of the track and turn the check into a test of auto-advance.

I leave out a check of the time text in the paused case. The blink hides and shows the time view on its own schedule, and a drag starts at no particular point in that cycle. The visibility could be either value at any fixed offset, so the position alone is the solid check there.

The second new test covers a drag near a track's end. It taps row 0, the 3 s Track 1, and drags to 0.9. That should land at about 2700 ms within 100. idle(500) then takes playback to about 3200 ms, past the 3 s end. Under the present lines that can only be reached by idling out the whole track. Under the new lines the expected screen is Playing at index 1 with "Track 2" and pause shown, and the position is under 1000 ms because Track 2 has just started.

The test then selects repeat_mode_off explicitly rather than relying on whatever the default mode is. It taps row 2, the 5 s Track 3, and drags to 0.9, which is about 4500 ms. After idle(700) playback must have stopped at index 2 with the title cleared and play shown. This is the same end state repeatModeDecidesWhatFollowsTrackEnd expects after waiting out the full 5.1 s.

There are edge cases in the arithmetic. The x++ step means the UP event lands two pixels past the chosen point. At 0.9 on a bar of normal width that is a small shift, and the idle margins are wide enough to cover it. At 0.5 the shift was already there, so the existing expectations are unchanged. I avoid fractions of 0 or 1 in the new tests. At those ends the two-pixel step and the clamping against the bar's limits would make the expected time depend on the bar's pixel width.

The idle margins are chosen against the 100 ms tolerance. If 0.9 of Track 1 lands as late as 2800 ms, 500 ms more is 3300, still past the end. If it lands as early as 2600 ms, 500 more is 3100, still past 3000. For Track 3, 4400 plus 700 is 5100, which matches the 5.1 s the repeat test already relies on. The paused case is safe on both sides: 2900 plus 500 and 3100 plus 500 both stay below 4000.

The file's opening comment lists the inputs the helpers give, including a single touch drag on the seek bar. I will reword that to say the drags go to a chosen point of the bar, so it still describes the helpers accurately. No other comment depends on the inline loop. The explanation of the x++ step moves into the helper with it, and the remark about the centre mapping to 2000 ms stays with the centre test. No new imports are needed, since MotionEvent, SystemClock and SeekBar are already imported and remain in use through the helper.

@@ -1,7 +1,7 @@
 /*
  * Each test launches the activity through AppHost, fetches the AudioService instance, and drives
- * playback with the inputs a user gives: list taps, button clicks, menu items, and a touch drag on
- * the seek bar. Each helper pumps AppHost afterwards, and idle() also advances the main looper's
+ * playback with the inputs a user gives: list taps, button clicks, menu items, and touch drags to a
+ * chosen point of the seek bar. Each helper pumps AppHost afterwards, and idle() also advances the main looper's
  * clock, so timed behaviour such as position updates, the blinking paused time and track ends is
  * checked at chosen offsets. assertScreen compares the service state, the playlist index and the
  * title view, and checks that exactly one of play and pause is visible.
@@ -90,19 +90,31 @@
     public void draggedSeekBarMovesPosition() throws Exception {
         start();
         tap(1);
-        SeekBar bar = seekBar();
-        // x is the centre of the bar's track between its paddings; on the 4 s Track 2 that maps to
-        // about 2000 ms, hence 2000 within 100.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // x++ moves each event one pixel on, so DOWN, MOVE and UP fall at x, x+1 and x+2 and
-            // the MOVE is a real move.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x++, bar.getHeight() / 2f, 0));
-        }
-        host.pump();
+        // The centre of the bar's track on the 4 s Track 2 maps to about 2000 ms, hence 2000
+        // within 100.
+        drag(0.5f);
         assertEquals(2000, service.getPosition(), 100);
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggedWhilePausedMovesPositionOnly() throws Exception {
+        start();
+        tap(1);
+        click(R.id.pause);
+        // Three quarters of the 4 s Track 2 is about 3000 ms; the drag must not start playback.
+        drag(0.75f);
+        assertScreen(PlaybackState.Paused, 1, "Track 2", R.id.play);
+        assertEquals(3000, service.getPosition(), 100);
+        int position = service.getPosition();
+        idle(1000);
+        assertEquals(position, service.getPosition());
+        click(R.id.play);
+        assertScreen(PlaybackState.Playing, 1, "Track 2", R.id.pause);
+        // 500 ms keeps the position short of Track 2's 4 s end while showing play resumed from
+        // the dragged position.
+        idle(500);
+        assertTrue(service.getPosition() >= position + 500);
     }
 
     @Test
@@ -154,6 +166,26 @@
         menu(R.id.repeat_mode_off);
         tap(2);
         idle(5100);
+        assertScreen(PlaybackState.Stopped, 2, "", R.id.play);
+    }
+
+    /** A drag close to a track's end lets that end arrive and the usual end-of-track rules follow. */
+    @Test
+    public void draggedNearEndRunsIntoTrackEnd() throws Exception {
+        start();
+        tap(0);
+        // 0.9 of the 3 s Track 1 is about 2700 ms; 500 ms more passes its end to index 1.
+        drag(0.9f);
+        assertEquals(2700, service.getPosition(), 100);
+        idle(500);
+        assertScreen(PlaybackState.Playing, 1, "Track 2", R.id.pause);
+        assertTrue(service.getPosition() < 1000);
+        menu(R.id.repeat_mode_off);
+        tap(2);
+        // 0.9 of the 5 s Track 3 is about 4500 ms; with repeat off its end stops at index 2.
+        drag(0.9f);
+        assertEquals(4500, service.getPosition(), 100);
+        idle(700);
         assertScreen(PlaybackState.Stopped, 2, "", R.id.play);
     }
 
@@ -230,6 +262,19 @@
         host.pump();
     }
 
+    /** Drags the seek bar's thumb to the given fraction of its track between the paddings. */
+    private void drag(float fraction) {
+        SeekBar bar = seekBar();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // x++ moves each event one pixel on, so DOWN, MOVE and UP fall at x, x+1 and x+2 and
+            // the MOVE is a real move.
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x++, bar.getHeight() / 2f, 0));
+        }
+        host.pump();
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         host.pump();
